Every spawn egg in the item list is spelled out as a two-line registration that repeats the same constructor call and a fresh properties object. Adding a mob means copying that by hand and getting it right each time. Block items have a different flaw: the custom properties given to the stardust block are built once and shared by every item the supplier ever creates, as the helper's own comment admits. I want egg declarations as short and uniform as block item declarations, and every block item to get its own freshly built properties. Registry names, colours and field names must stay exactly as they are.

The class is a long list of static fields, each one a RegistryObject<Item> registered on REGISTRY. There are three shapes of entry. Plain items call REGISTRY.register with a name and a supplier. Block items go through the two block() helpers, which take their name from the block's id. Spawn eggs call REGISTRY.register directly, with a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a new Item.Properties(). Block items got a helper long ago. Spawn eggs never did, so each of the ten egg fields wraps onto a second line with the same boilerplate.

The egg boilerplate is not wrong today, but it is where mistakes will creep in. Each egg carries the full constructor call, and the only parts that differ are the name, the entity and the two colours. A new mob means copying one of these pairs and editing three values buried in it. A helper that takes exactly those four things makes each declaration a single line that reads like the block item lines above and below it. The helper also builds the Item.Properties in one place.

The more concrete weakness is in the second block() overload. It takes an Item.Properties value and captures it in the lambda. The Javadoc on that method already says so: if the supplier runs again, the new BlockItem reuses the same Properties object. For every block item that goes through the one-argument block(), the object is made when the static field initialises, not when the item is built. STARDUST_BLOCK passes new Item.Properties().m_41497_(Rarity.UNCOMMON), which is evaluated once at class load. Item.Properties is a mutable builder, and nothing should depend on one instance being handed to more than one item. The sensible fix is to capture a way of making the properties rather than the properties themselves.

I considered keeping the Item.Properties parameter and copying it inside the supplier, but Item.Properties has no copy operation the file already uses, and adding one would mean reaching into its fields. A Supplier<Item.Properties> matches what the registry already does with the item itself: nothing is built until the registry event runs, and every run builds afresh. The one-argument block() then becomes block(block, Item.Properties::new), which uses the no-argument constructor it already calls today. STARDUST_BLOCK passes a lambda that builds new Item.Properties().m_41497_(Rarity.UNCOMMON) each time, so the rarity still reaches the BlockItem, just through a fresh object per construction.

Changing the parameter type of a private overload is safe. Both block() methods are private, so no other class can be calling the two-argument form. The overloads still differ in arity, so there is no ambiguity between block(RegistryObject<Block>) and block(RegistryObject<Block>, Supplier<Item.Properties>).

For the egg helper, the entity parameter has to accept what DeepdarkexpansionModEntities hands out. Those fields are RegistryObjects of specific EntityType subtypes, and ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob. Declaring the parameter as Supplier<? extends EntityType<? extends Mob>> accepts every one of them without resolving anything, which keeps the property the old comment stressed: the egg can be described before entity types are registered. That needs imports for EntityType, Mob and java.util.function.Supplier. All three come from the platform or the standard library the file already builds against.

I keep the egg names explicit instead of deriving them from the entity id the way block items are named. Block items derive their names because a block item must share its block's id. Egg names are free strings that saved worlds and recipes may rest on. I cannot be sure every entity id plus "_spawn_egg" gives the current name. If one differed, deriving names would silently rename an item and break existing saves. So the first argument stays a literal that matches today's string exactly, and I copy each colour pair character for character.

The Javadoc on the first egg block now has to say that eggs go through the helper, while keeping the point about passing the entity unresolved and the unchecked colours. The comment on INFECTED_SKELETON_RANGED_SPAWN_EGG stays true, because its colour pair is still identical to the plain skeleton egg's. The comment on STARDUST_BLOCK says the rarity arrives through the Item.Properties "handed to block()". It now reaches block() through a supplier, so that wording changes. The comment on the one-argument block() claims each call makes a fresh Item.Properties. That becomes stronger: each construction of the item makes one. The comment on the two-argument block() describes the shared-object behaviour I am removing, so it must be rewritten, or it would document a flaw that no longer exists.

Here is one example under both versions. DEEP_BAT_SPAWN_EGG today registers "deep_bat_spawn_egg" with a supplier that builds new ForgeSpawnEggItem(DEEP_BAT, -16764109, -16724788, new Item.Properties()). Afterwards it calls spawnEgg("deep_bat_spawn_egg", DeepdarkexpansionModEntities.DEEP_BAT, -16764109, -16724788), and the supplier registered under that name builds the same object with the same arguments. Tests that look up DEEP_BAT_SPAWN_EGG as a RegistryObject<Item> get the same field of the same type with the same id.

The second example is STARDUST_BLOCK. Today, the Item.Properties with UNCOMMON rarity is created while the class initialises, and every BlockItem that supplier builds receives that one instance. Afterwards, no Properties exists until the supplier runs. Each run calls the lambda, gets a new Item.Properties with UNCOMMON rarity, and passes it to new BlockItem(block.get(), ...). The item still has UNCOMMON rarity, and the registry name is still whatever path m_135815_ returns for the block's id. For every default block item, such as SCULKSTONE, Item.Properties::new runs at construction time instead of once at field initialisation.

There are a few edge cases. Order of static initialisation does not change, because every field still calls REGISTRY.register in the same textual order, below REGISTRY. The helpers are static methods, so calling them from field initialisers is fine, just as block() already is. No supplier, neither the item one nor the properties one, runs before the registry event. So the rule that calling get() early throws is untouched, and COBBLED_SCULKSTONE.get() in the sword's repair ingredient behaves as before. Uniqueness of names is still the caller's responsibility, which the class comment already states.

Plain items registered with REGISTRY.register and a lambda that calls their constructor are left alone. Their classes build their own properties inside their constructors, so they never had the sharing problem, and folding them into yet another helper would gain nothing.

A test should pin down that every egg field still resolves to a ForgeSpawnEggItem under its existing name with the same two colours. Checking getColor(0) and getColor(1) for the skeleton and ranged skeleton pair would also confirm they still match. It should check that STARDUST_BLOCK's item reports Rarity.UNCOMMON, and that ordinary block items such as SCULKSTONE keep the default rarity. Where the test harness can invoke a registered supplier twice, it should assert that the two STARDUST_BLOCK items do not share a Properties-derived state by identity. The existing load test, which checks that SCULKSTONE, SOUL_INFUSED_SCULK and SCULK_WATER_BUCKET all appear, should pass unchanged.

@@ -1,4 +1,6 @@
 package net.mcreator.deepdarkexpansion.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.deepdarkexpansion.item.BottleOfStarlightItem;
 import net.mcreator.deepdarkexpansion.item.CuriosityItem;
@@ -36,6 +38,8 @@
 import net.mcreator.deepdarkexpansion.item.VialOfStarlightItem;
 import net.mcreator.deepdarkexpansion.item.WardenSlayerItem;
 import net.mcreator.deepdarkexpansion.item.WoodenSpikeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -70,20 +74,15 @@
 	public static final RegistryObject<Item> INFECTED_BONEMEAL = REGISTRY.register("infected_bonemeal", () -> new InfectedBonemealItem());
 	public static final RegistryObject<Item> THEDEEPDARK = REGISTRY.register("thedeepdark", () -> new ThedeepdarkItem());
 	/**
-	 * The entity is passed as its RegistryObject, not resolved, so the egg can be built before
-	 * entity types are registered. The two ints are the egg's base and spot colours, and nothing
-	 * here checks them.
+	 * Spawn eggs go through spawnEgg(). The entity is passed as its RegistryObject, not resolved,
+	 * so the egg can be built before entity types are registered. The two ints are the egg's base
+	 * and spot colours, and nothing here checks them.
 	 */
-	public static final RegistryObject<Item> INFECTED_SKELETON_SPAWN_EGG = REGISTRY.register("infected_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.INFECTED_SKELETON, -16764109, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SCULK_MINION_I_SPAWN_EGG = REGISTRY.register("sculk_minion_i_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.SCULK_MINION_I, -16764109, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> SCULK_MINION_II_SPAWN_EGG = REGISTRY.register("sculk_minion_ii_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.SCULK_MINION_II, -16764109, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_SPIDER_SPAWN_EGG = REGISTRY.register("infected_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.INFECTED_SPIDER, -16764109, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_CREEPER_SPAWN_EGG = REGISTRY.register("infected_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.INFECTED_CREEPER, -16764109, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_SKELETON_SPAWN_EGG = spawnEgg("infected_skeleton_spawn_egg", DeepdarkexpansionModEntities.INFECTED_SKELETON, -16764109, -10066330);
+	public static final RegistryObject<Item> SCULK_MINION_I_SPAWN_EGG = spawnEgg("sculk_minion_i_spawn_egg", DeepdarkexpansionModEntities.SCULK_MINION_I, -16764109, -16751002);
+	public static final RegistryObject<Item> SCULK_MINION_II_SPAWN_EGG = spawnEgg("sculk_minion_ii_spawn_egg", DeepdarkexpansionModEntities.SCULK_MINION_II, -16764109, -13421773);
+	public static final RegistryObject<Item> INFECTED_SPIDER_SPAWN_EGG = spawnEgg("infected_spider_spawn_egg", DeepdarkexpansionModEntities.INFECTED_SPIDER, -16764109, -6750208);
+	public static final RegistryObject<Item> INFECTED_CREEPER_SPAWN_EGG = spawnEgg("infected_creeper_spawn_egg", DeepdarkexpansionModEntities.INFECTED_CREEPER, -16764109, -16764160);
 	public static final RegistryObject<Item> SCULK_MUSHROOM = REGISTRY.register("sculk_mushroom", () -> new SculkMushroomItem());
 	public static final RegistryObject<Item> SCULK_CLUMP = REGISTRY.register("sculk_clump", () -> new SculkClumpItem());
 	public static final RegistryObject<Item> SCULK_HELMET = REGISTRY.register("sculk_helmet", () -> new SculkItem.Helmet());
@@ -106,25 +105,24 @@
 	 * Uses the same two colour values as the infected skeleton egg, so the two eggs look
 	 * identical.
 	 */
-	public static final RegistryObject<Item> INFECTED_SKELETON_RANGED_SPAWN_EGG = REGISTRY.register("infected_skeleton_ranged_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.INFECTED_SKELETON_RANGED, -16764109, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_SKELETON_RANGED_SPAWN_EGG = spawnEgg("infected_skeleton_ranged_spawn_egg", DeepdarkexpansionModEntities.INFECTED_SKELETON_RANGED, -16764109,
+			-10066330);
 	public static final RegistryObject<Item> OLD_MAP = REGISTRY.register("old_map", () -> new OldMapItem());
 	public static final RegistryObject<Item> RESEARCHERS_QUILL = REGISTRY.register("researchers_quill", () -> new ResearchersQuillItem());
 	public static final RegistryObject<Item> SNOW_PRESSURE_PLATE = block(DeepdarkexpansionModBlocks.SNOW_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SCULK_MINION_III_SPAWN_EGG = REGISTRY.register("sculk_minion_iii_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.SCULK_MINION_III, -16737895, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> SCULK_MINION_III_SPAWN_EGG = spawnEgg("sculk_minion_iii_spawn_egg", DeepdarkexpansionModEntities.SCULK_MINION_III, -16737895, -16764109);
 	public static final RegistryObject<Item> SPIKES = block(DeepdarkexpansionModBlocks.SPIKES);
 	public static final RegistryObject<Item> SPIKE = REGISTRY.register("spike", () -> new StoneSpikeItem());
 	public static final RegistryObject<Item> WOODEN_SPIKES = block(DeepdarkexpansionModBlocks.WOODEN_SPIKES);
 	public static final RegistryObject<Item> WOODEN_SPIKE = REGISTRY.register("wooden_spike", () -> new WoodenSpikeItem());
-	public static final RegistryObject<Item> QUEEN_INFECTED_SPIDER_SPAWN_EGG = REGISTRY.register("queen_infected_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.QUEEN_INFECTED_SPIDER, -16768992, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> QUEEN_INFECTED_SPIDER_SPAWN_EGG = spawnEgg("queen_infected_spider_spawn_egg", DeepdarkexpansionModEntities.QUEEN_INFECTED_SPIDER, -16768992, -16751002);
 	public static final RegistryObject<Item> STARDUST = REGISTRY.register("stardust", () -> new StardustItem());
 	/**
 	 * This is the only block item given non-default properties. Rarity.UNCOMMON reaches the
-	 * BlockItem through the Item.Properties handed to block().
+	 * BlockItem through the Item.Properties that the supplier handed to block() builds each time
+	 * the item is constructed.
 	 */
-	public static final RegistryObject<Item> STARDUST_BLOCK = block(DeepdarkexpansionModBlocks.STARDUST_BLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	public static final RegistryObject<Item> STARDUST_BLOCK = block(DeepdarkexpansionModBlocks.STARDUST_BLOCK, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> VIAL_OF_STARLIGHT = REGISTRY.register("vial_of_starlight", () -> new VialOfStarlightItem());
 	public static final RegistryObject<Item> SCULKSTONE = block(DeepdarkexpansionModBlocks.SCULKSTONE);
 	public static final RegistryObject<Item> COBBLED_SCULKSTONE = block(DeepdarkexpansionModBlocks.COBBLED_SCULKSTONE);
@@ -138,11 +136,9 @@
 	public static final RegistryObject<Item> BOTTLE_OF_STARLIGHT = REGISTRY.register("bottle_of_starlight", () -> new BottleOfStarlightItem());
 	public static final RegistryObject<Item> CURIOSITY = REGISTRY.register("curiosity", () -> new CuriosityItem());
 	public static final RegistryObject<Item> SCULKSTONE_NATURAL = block(DeepdarkexpansionModBlocks.SCULKSTONE_NATURAL);
-	public static final RegistryObject<Item> DEEP_BAT_SPAWN_EGG = REGISTRY.register("deep_bat_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.DEEP_BAT, -16764109, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> DEEP_BAT_SPAWN_EGG = spawnEgg("deep_bat_spawn_egg", DeepdarkexpansionModEntities.DEEP_BAT, -16764109, -16724788);
 	public static final RegistryObject<Item> STAR_CAKE = REGISTRY.register("star_cake", () -> new StarCakeItem());
-	public static final RegistryObject<Item> SCULK_NECROMANCER_SPAWN_EGG = REGISTRY.register("sculk_necromancer_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeepdarkexpansionModEntities.SCULK_NECROMANCER, -6115450, -8283768, new Item.Properties()));
+	public static final RegistryObject<Item> SCULK_NECROMANCER_SPAWN_EGG = spawnEgg("sculk_necromancer_spawn_egg", DeepdarkexpansionModEntities.SCULK_NECROMANCER, -6115450, -8283768);
 	public static final RegistryObject<Item> SCULKSTONE_SWORD = REGISTRY.register("sculkstone_sword", () -> new SculkstoneSwordItem());
 	public static final RegistryObject<Item> SCULKSTONE_PICKAXE = REGISTRY.register("sculkstone_pickaxe", () -> new SculkstonePickaxeItem());
 	public static final RegistryObject<Item> SCULKSTONE_AXE = REGISTRY.register("sculkstone_axe", () -> new SculkstoneAxeItem());
@@ -166,20 +162,30 @@
 	public static final RegistryObject<Item> SCULK_WATER_BUCKET = REGISTRY.register("sculk_water_bucket", () -> new SculkWaterItem());
 
 	/**
-	 * Shorthand for block items with default properties. Each call makes a fresh Item.Properties,
-	 * so no two entries share one instance.
+	 * Shorthand for block items with default properties. A fresh Item.Properties is made each time
+	 * the item is constructed, so no two items share one instance.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	/**
 	 * Registers a BlockItem under the path taken from the block's id with m_135815_. block.get()
 	 * stays inside the supplier because the block exists only after block registration, which runs
-	 * before items. props is captured once, so if the supplier runs again the new item reuses the
-	 * same Properties object.
+	 * before items. props is asked for a new Item.Properties each time the supplier runs, so if the
+	 * supplier runs again the new item gets its own Properties object.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> props) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props.get()));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity is handed on unresolved, so the egg
+	 * can be described before entity types are registered. baseColour and spotColour are the
+	 * egg's two colours and are passed through unchecked. A fresh Item.Properties is made each time
+	 * the supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
 	}
 }
